The background work in reportImpression refers to its inputs by numbered placeholder names instead of the names in its signature, so a reader has to keep translating while following how revenue is counted. Make that code say what each value is, with results and log texts unchanged.

Inside the block passed to runOnBackgroundThread, reportImpression first copies revenue into param1 and impressionData into param2, then derives param1BigDecimal and works only with those names. The copies add nothing. Both are Kotlin function parameters, so they are never reassigned and the lambda can capture them directly. The param2 alias is also slightly misleading, because it looks like a snapshot taken for the background thread while it is the very same HashMap the caller passed in.

I drop both aliases and use the parameters themselves. The parsed number still needs a name of its own, since revenue is the nullable String, so I call it impressionRevenue: the revenue of this one impression, as opposed to newRevenueFromCache. The conversion becomes a one-line if expression. A chain of let and an elvis operator would also work, but the plain null check is already clear, and smart casting applies to revenue just as it does to param1. Renaming only the aliases would leave the needless copying in place.

The conversion has to stay inside the try, because BigDecimal throws NumberFormatException for text such as "abc" and the catch for Exception must keep receiving it. The map must still be passed on by reference, because a defensive copy would change what a caller holding that map can observe. The signature of reportImpression is untouched, so callers are unaffected.

With revenue "0.12", the present lines build param1BigDecimal as 0.12, log it and hand it to addRevenueAndSave; the new lines do the same with impressionRevenue. With "-0.01", both versions take the else branch and log "an event revenue error: -0.01" after the type prefix. With null, both give BigDecimal.ZERO, which passes the >= check and is still added. A test should pin down those three inputs plus a non-numeric string, checking that the last one does not escape the background block.

@@ -228,28 +228,24 @@
      */
     fun reportImpression(revenue: String?, impressionData: HashMap<String, String>) {
         taskExecutor.runOnBackgroundThread {
-            val param1 = revenue
-            val param2 = impressionData
             try {
-                val param1BigDecimal = if (param1 != null) {
-                    BigDecimal(param1)
-                } else BigDecimal.ZERO
-                if (param1BigDecimal >= BigDecimal.ZERO) {
-                    FAdsUtils.log("Calculating $type, -------- an event revenue: $param1BigDecimal")
-
-                    val newRevenueFromCache = addRevenueAndSave(param1BigDecimal)
+                val impressionRevenue = if (revenue != null) BigDecimal(revenue) else BigDecimal.ZERO
+                if (impressionRevenue >= BigDecimal.ZERO) {
+                    FAdsUtils.log("Calculating $type, -------- an event revenue: $impressionRevenue")
+
+                    val newRevenueFromCache = addRevenueAndSave(impressionRevenue)
                     FAdsUtils.log("Calculating $type, newRevenueFromCache: $newRevenueFromCache")
 
                     // While the total is zero, no threshold work is done, so nothing is sent
                     // before some positive revenue arrives.
                     if (newRevenueFromCache > BigDecimal.ZERO) {
                         val thresholdValue = calculateThresholdValue()
-                        sendIfReached(newRevenueFromCache, thresholdValue, param2)
+                        sendIfReached(newRevenueFromCache, thresholdValue, impressionData)
                     }
                 } else {
                     FAdsUtils.log(
                         "Calculating $type," +
-                            " -------- an event revenue error: $param1BigDecimal"
+                            " -------- an event revenue error: $impressionRevenue"
                     )
                 }
             } catch (e: Exception) {
